The wall probe test checks the probe's side only for a counterclockwise orbit (direction 8), plus a single case with the direction reversed. If the probe stopped following the orbit direction, so that the same side were picked whichever way the robot circles, most of the table would still pass. Every heading in the table should also be checked with the orbit direction reversed, where the free probe and the one that leaves the field trade places. Failure messages should name both the heading and the direction.

Today testWallProbeLeansToTheOrbitSide looks up the non-public getWallIndex method by reflection. It calls the method for five rows of a local table, each row holding a heading, a direction and an expected index. The robot stands 400 north of a shooter near the west wall. Four rows use direction 8, and only the last, heading 340 with direction -8, reverses the orbit. The expected index follows a simple pattern. With direction 8, headings 20 and 160, which point east, give 1. Headings 340 and 200, which point west, give 0.

That single reversed row is the only evidence that the orbit direction matters at all. Suppose getWallIndex ignored the sign of the direction and looked only at the heading. Then 20, 160, 340 and 200 with direction 8 would all still pass, and only the one 340/-8 row would catch it. Suppose instead it handled the sign correctly for headings west of north but not east of it. No row would catch that. The test's name promises the probe leans to the orbit side, but the table barely pins down the "orbit" half of that claim.

The table shows what reversal should do. Row three, heading 340 with direction 8, gives 0. Row five, the same heading with direction -8, gives 1. Turning the orbit around swaps which of the two probes is the free one. Since every expected value in the table is 0 or 1, the reversed expectation for any row is 1 minus the original. Reversing row five gives heading 340, direction 8, expected 1 - 1 = 0, which is exactly row three. So the rule already agrees with the data the test holds.

I want a second test that runs the whole table with every direction negated and every expectation flipped. Heading 20 with direction -8 should give 0, and heading 160 with -8 should give 0. Heading 340 with -8 should give 1, and heading 200 with -8 should give 1. Heading 340 with 8 should give 0. For an implementation that honours the direction, nothing new can fail. An implementation that drops the sign now fails five rows instead of one.

One alternative is to type the five extra rows into a second literal table. That duplicates the geometry: if someone ever moves the shooter or adjusts a heading, they have to remember to mirror it by hand. Deriving the reversed rows from the original table keeps the two tests in step automatically, and it states the mirror rule once, in code, with a comment saying why it holds. So I lift the table out of the method into a static final field, WALL_CASES. Its comment gives the layout of each row, heading then direction then index, and where the robot stands.

The reflection call itself is the other thing both tests need. Right now the getDeclaredMethod lookup with its eight parameter types, the setAccessible call and the long invoke line all sit inline in the one test. I move them into a private wallIndex(heading, direction) helper that returns the int. The fixed arguments stay exactly as they are today: 100 and 500, then the direction and heading, then 100, 100, 3 and WaveSurfingMovement.WALL_BUCKETS. Both tests then probe the same position with the same shooter, and the existing comment about looking the method up by its exact parameter types moves with the lookup.

On top of that, a small assertWallIndices(boolean reversed) walks WALL_CASES. When reversed is set, it negates the direction and replaces the expected index with 1 minus it before asserting. testWallProbeLeansToTheOrbitSide calls it with false, so it checks the same five rows against the same expected values as now. The new testWallProbeFlipsWithTheOrbitDirection calls it with true. The failure message grows from "heading 340.0" to "heading 340.0, direction 8". This matters most in the reversed test, where the direction in the message is the negated one, not the one in the table. The 340 row appears once with each sign, so naming the heading alone would be ambiguous there.

There are a few edge cases. The helper does its lookup on every call, which costs ten reflective lookups per test run. That is negligible, and it keeps the helper free of shared mutable state between tests. The method is invoked on the movement field, and the merge test reassigns that field. JUnit 3 builds a fresh test-case instance per test method, though, so each wall test still sees the default instance built from the plain TestRobot, as it does today. The flip to 1 minus expected is only correct while the table holds binary expectations. The field's comment says the rows give the index expected for the heading, and every row is 0 or 1, so I mention the mirror reasoning next to the flip rather than guarding it further.

Nothing outside the wall probe changes. The merge test and the wall smoothing test keep their reflection and assertions untouched. The nextHeading test has its own lookup with seven double parameters. Folding it into a shared reflection utility would be a separate change with no new coverage, so I leave it alone. No production code is touched. The test only exercises getWallIndex more thoroughly through the same signature it already reaches.

A test that goes red after this would point at a real change in behaviour: the probe no longer mirrors when the robot orbits the other way. The remaining way it could mislead is an implementation where the index scale is not 0 and 1 for this shooter and position. That would already break the existing table, so the reversed test cannot fail for a reason the original does not already cover.

So the work comes down to three things. The case table becomes a documented constant, and the reflective call becomes a small helper. The existing test is rewritten on top of those, and a mirror test is added beside it. The existing test checks the same five expectations, the messages now name the direction, and the reversed orbit is checked for every heading instead of one.

@@ -28,11 +28,46 @@
      */
     private WaveSurfingMovement movement = new WaveSurfingMovement(robot, new Knowledge(robot));
 
+    /**
+     * Wall probes 400 north of a shooter near the west wall, one row per probe: the heading, the
+     * orbit direction and the wall index expected for them. The counterclockwise probe (west)
+     * leaves the field, the clockwise one (east) does not.
+     */
+    private static final double[][] WALL_CASES = { { 20, 8, 1 }, { 160, 8, 1 }, { 340, 8, 0 }, { 200, 8, 0 },
+            { 340, -8, 1 } };
+
     private String printWarnings() {
         // Collects whatever the robot prints into a string so the test can compare it.
         StringWriter text = new StringWriter();
         robot.printWarnings(new PrintWriter(text, true));
         return text.toString();
+    }
+
+    private int wallIndex(double heading, int direction) throws Exception {
+        // The helper is looked up by its exact parameter types and opened with setAccessible so
+        // the test can call it regardless of its access.
+        Method getWallIndex = WaveSurfingMovement.class.getDeclaredMethod("getWallIndex", new Class[] {
+                double.class, double.class, int.class, double.class, double.class, double.class, double.class,
+                double[].class });
+        getWallIndex.setAccessible(true);
+        Object index = getWallIndex.invoke(movement, new Object[] { new Double(100), new Double(500),
+                new Integer(direction), new Double(heading), new Double(100), new Double(100),
+                new Double(3), WaveSurfingMovement.WALL_BUCKETS });
+        return ((Integer) index).intValue();
+    }
+
+    private void assertWallIndices(boolean reversed) throws Exception {
+        for (int i = 0; i < WALL_CASES.length; i++) {
+            int direction = (int) WALL_CASES[i][1];
+            int expected = (int) WALL_CASES[i][2];
+            if (reversed) {
+                // orbiting the other way swaps the probe that leaves the field and the free one
+                direction = -direction;
+                expected = 1 - expected;
+            }
+            assertEquals("heading " + WALL_CASES[i][0] + ", direction " + direction, expected,
+                    wallIndex(WALL_CASES[i][0], direction));
+        }
     }
 
     public void testMovementFileIsMergedAndReadBack() {
@@ -77,21 +112,13 @@
     }
 
     public void testWallProbeLeansToTheOrbitSide() throws Exception {
-        // The helper is looked up by its exact parameter types and opened with setAccessible so
-        // the test can call it regardless of its access.
-        Method getWallIndex = WaveSurfingMovement.class.getDeclaredMethod("getWallIndex", new Class[] {
-                double.class, double.class, int.class, double.class, double.class, double.class, double.class,
-                double[].class });
-        getWallIndex.setAccessible(true);
-        // 400 north of a shooter near the west wall: the counterclockwise probe (west) leaves the
-        // field, the clockwise one (east) does not
-        double[][] cases = { { 20, 8, 1 }, { 160, 8, 1 }, { 340, 8, 0 }, { 200, 8, 0 }, { 340, -8, 1 } };
-        for (int i = 0; i < cases.length; i++) {
-            Object index = getWallIndex.invoke(movement, new Object[] { new Double(100), new Double(500),
-                    new Integer((int) cases[i][1]), new Double(cases[i][0]), new Double(100), new Double(100),
-                    new Double(3), WaveSurfingMovement.WALL_BUCKETS });
-            assertEquals("heading " + cases[i][0], (int) cases[i][2], ((Integer) index).intValue());
-        }
+        assertWallIndices(false);
+    }
+
+    public void testWallProbeFlipsWithTheOrbitDirection() throws Exception {
+        // every probe of the table again, orbiting the other way: reversing the last row gives the
+        // third one back, so the table agrees with itself
+        assertWallIndices(true);
     }
 
     public void testWallSmoothingTurnsSouthAlongTheWestWallInTheTopLeftCorner() throws Exception {
